The text badges for saving goods, finishing the address and bank card forms, editing a bank card, submitting real-name details and confirming a map choice always show Chinese text, whatever language the device uses. Someone with an English device has to guess what these buttons do, although they are the controls that commit the work on a screen. On a device set to English, the badges should read Save, Done, Edit, Submit and OK. Every other device language should keep today's Chinese wording, and a badge should show the right wording after the language changes. What each badge does must stay the same.

Six branches emit a `ShopComposables.ClickableBadge` with a Chinese string literal as its second argument: "保存" with `GoodEditAction`, "完成" with `AddressFormAction` and again with `DispatchAction(8, c1)`, "编辑" with `EditBankCardAction`, "提交" with `RealNameSubmitAction`, and "确定" with the `DispatchAction` over a `MapViewModel`. Nothing at these calls looks at the device language, so the literal is the only text a user can ever get.

That matters more here than it would for a caption. These labels sit on the controls that save, submit or confirm something, and a person who cannot read them has to press one to find out what it does. Five distinct wordings cover all six badges, so the job is small and has a clear boundary.

The usual Android answer is string resources, but that needs entries in resource files and a way to resolve them here, and it would spread the work beyond this class. I prefer to keep the wordings next to the branches that use them, as they are today, and to give each one an English counterpart. If the app later moves all its texts to resources, a single list of pairs is also easier to carry over than literals scattered over six calls.

I considered writing the language test inline at each call, but that would repeat the same condition six times and let the two "完成" badges drift apart. A small private enum nested in the class, `BadgeLabel`, holds each Chinese and English pair, and its `text()` function makes the choice. The address form and the bank card form then share the `DONE` entry. Because the enum is nested and private, it adds no new name to the package and other files cannot come to depend on it.

For the choice itself I compare `Locale.getDefault().language` with `Locale.ENGLISH.language`. Comparing only the language code means that British, American and any other regional English all match, since the country is not part of that value. I do not compare whole `Locale` objects, because `Locale.UK` is not equal to `Locale.ENGLISH` and a British device would then still see Chinese.

The fallback needs some thought. One could show Chinese only to Chinese devices and English to everybody else, but that would change the text for people who have not asked for it, such as someone with a French device who reads the app in Chinese today. Making English the special case and Chinese the default keeps the present wording for every language except English. A device set to Traditional Chinese also keeps the same characters as now.

The less obvious part is the fifth argument. All six calls pass 48 there, just after the composer, which is the position of the change flags. In the Compose convention each parameter takes three bits after the lowest one, and 48 marks the second parameter, the label, as static. That is correct for a literal. It is no longer correct for a value that depends on the device language, because a badge that trusts the flag may skip and keep the old text.

So I pass 0 in that position together with the computed label. Under the same convention, 0 makes no claim about any parameter, and the badge compares the label with the previous one itself. I expect `ClickableBadge` to follow this convention, although that still has to be checked in its own code. The cost is at most one short string comparison. The last argument stays 1, because the first parameter is still passed as null in all six calls and nothing about that changes.

Take the address form badge on a device set to `en-GB`. Under the present lines the call receives "完成" with flags 48. Under the new lines `Locale.getDefault().language` is "en", so `BadgeLabel.DONE.text()` returns "Done" and the flags are 0. On a `zh-CN` device the language is "zh", the comparison fails, and the label is "完成" exactly as before. On `fr-FR` the result is also "完成".

Callers are not affected in how they build these objects. Other code constructs `ComposeLambda2(5, ...)` and `ComposeLambda2(20, ...)` with a view model as the second argument, and that still works because the constructor is left alone. The action objects keep the same selectors and the same view models, so pressing a badge does what it does now, whichever wording it carries.

Two limits are worth stating. The locale is read while the badge is being composed, so a language switch appears when the badge is next composed. Android normally recreates the activity on a locale change, which covers this, but an activity that handles locale changes itself would probably have to trigger recomposition. The English words are also wider than two Chinese characters, "Submit" most of all, so the badge should be looked at once on a narrow screen to confirm that the text still fits.

A test should pin down the wording per language rather than the layout. With the default locale set to `Locale.UK`, the six badges should read Save, Done, Done, Edit, Submit and OK. With `Locale.CHINA` and with `Locale.FRANCE` they should show the present Chinese texts. One more case should compose a badge under one locale, switch the default, compose it again in place and expect the new text, because that is the case a leftover 48 would break. Each test has to restore the previous default locale when it ends, since that setting is shared by the whole process.

@@ -45,6 +45,7 @@
 import com.quabemex.ygw.config.ITEM_SEGMENTATION
 import com.quabemex.ygw.config.ShopGoodsPicBean
 import com.quabemex.ygw.config.TypeChildBean
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
 import map.search.MapViewModel
@@ -57,6 +58,39 @@
  */
 class ComposeLambda2(@JvmField val dispatchId: Int, @JvmField val captured: Any?) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Wordings of the text badges that the composable bodies emit, each in Chinese and in English.
+     * Badges with the same meaning share one entry, so their texts cannot drift apart.
+     */
+    private enum class BadgeLabel(private val chinese: String, private val english: String) {
+        /** Saves the goods being edited. */
+        SAVE("保存", "Save"),
+
+        /** Finishes the address form or the bank card form. */
+        DONE("完成", "Done"),
+
+        /** Edits the bank card. */
+        EDIT("编辑", "Edit"),
+
+        /** Submits the real-name details. */
+        SUBMIT("提交", "Submit"),
+
+        /** Confirms the choice made on the map. */
+        CONFIRM("确定", "OK");
+
+        /**
+         * Returns the English wording when the device language is English, whatever the region, and
+         * the Chinese wording for every other language.
+         *
+         * The result can differ from one composition to the next, so a caller must not mark it as
+         * static in the change flags it passes along with it.
+         */
+        fun text(): String {
+            val language = Locale.getDefault().language
+            return if (language == Locale.ENGLISH.language) english else chinese
+        }
+    }
+
     /**
      * Every branch returns on its own path. The branch determines what p1 and p2 must be, and it
      * casts them and `captured` without checks, so pairing an id with the wrong capture or
@@ -223,7 +257,10 @@
 
                     // The badge's action is a GoodEditAction built on the same view model with
                     // selector 3.
-                    ShopComposables.ClickableBadge(null, "保存", GoodEditAction(c1, 3), composer, 48, 1)
+                    // The label depends on the device language, so the flags do not mark it static.
+                    ShopComposables.ClickableBadge(
+                        null, BadgeLabel.SAVE.text(), GoodEditAction(c1, 3), composer, 0, 1
+                    )
                 }
 
                 return Unit
@@ -516,7 +553,10 @@
 
                     // Emits a labelled badge whose click runs AddressFormAction selector 0 on the
                     // captured model.
-                    ShopComposables.ClickableBadge(null, "完成", AddressFormAction(c1, 0), composer, 48, 1)
+                    // The label depends on the device language, so the flags do not mark it static.
+                    ShopComposables.ClickableBadge(
+                        null, BadgeLabel.DONE.text(), AddressFormAction(c1, 0), composer, 0, 1
+                    )
                 }
                 return Unit
             }
@@ -544,7 +584,10 @@
 
                     // Labelled badge wired to DispatchAction selector 8 over the
                     // BankCardFormViewModel.
-                    ShopComposables.ClickableBadge(null, "完成", DispatchAction(8, c1), composer, 48, 1)
+                    // The label depends on the device language, so the flags do not mark it static.
+                    ShopComposables.ClickableBadge(
+                        null, BadgeLabel.DONE.text(), DispatchAction(8, c1), composer, 0, 1
+                    )
                 }
                 return Unit
             }
@@ -557,7 +600,10 @@
                     val c1 = captured as BankCardViewModel
 
                     // Labelled badge wired to EditBankCardAction selector 0.
-                    ShopComposables.ClickableBadge(null, "编辑", EditBankCardAction(c1, 0), composer, 48, 1)
+                    // The label depends on the device language, so the flags do not mark it static.
+                    ShopComposables.ClickableBadge(
+                        null, BadgeLabel.EDIT.text(), EditBankCardAction(c1, 0), composer, 0, 1
+                    )
                 }
                 return Unit
             }
@@ -570,7 +616,10 @@
                     val c1 = captured as RealNameViewModel
 
                     // Labelled badge wired to RealNameSubmitAction selector 0.
-                    ShopComposables.ClickableBadge(null, "提交", RealNameSubmitAction(c1, 0), composer, 48, 1)
+                    // The label depends on the device language, so the flags do not mark it static.
+                    ShopComposables.ClickableBadge(
+                        null, BadgeLabel.SUBMIT.text(), RealNameSubmitAction(c1, 0), composer, 0, 1
+                    )
                 }
                 return Unit
             }
@@ -711,10 +760,11 @@
                 } else {
                     // Labelled badge whose action is DispatchAction selector 12 over the captured
                     // MapViewModel.
+                    // The label depends on the device language, so the flags do not mark it static.
                     ShopComposables.ClickableBadge(
-                        null, "确定", DispatchAction(
+                        null, BadgeLabel.CONFIRM.text(), DispatchAction(
                             12, captured as MapViewModel
-                        ), composer, 48, 1
+                        ), composer, 0, 1
                     )
                 }
 
